Building a node from raw event bytes is awkward. The only byte-array factory always produces the general multi-byte node and needs the status passed separately. A short event like a three-byte note-on then never gets the compact one- to three-byte node classes. Callers holding raw bytes should get the same length-based choice as the other factories, with the status taken from the first byte.

Today the byte-array form of `newNode` takes a status and a byte range and hands them straight to `TrackNodeN`, whatever the length. Only `newNode( long tick, TrackNode node )` switches on length. It picks `TrackNode1`, `TrackNode2` or `TrackNode3` for one to three bytes. In its default branch it reads the whole event and takes the status from `data[0]` masked with `0xFF`. So a caller that parses a raw buffer has two options. It can do that switch itself. Or it can pass a three-byte note-on through the byte-array overload and get a `TrackNodeN`, where the copy path would have produced a `TrackNode3`.

I want a factory that takes only the raw bytes and a range, derives the status from the first byte of the range, and chooses the node class the same way the copy path does. I leave the existing `newNode( long, int, byte[], int, int )` untouched, because callers may rely on it always yielding `TrackNodeN`. Calling it from inside the new method would defeat the purpose. The new overload has a distinct signature, `newNode( long, byte[], int, int )`, so nothing that compiles today changes meaning. The class-level comment describes the overloads, so it needs a sentence about the new one.

Status and data bytes are masked with `0xFF`, matching the copy path's treatment of the status. A byte holding -1 therefore becomes 255 rather than a negative int. For lengths above three, the whole range, status byte included, goes to `TrackNodeN` with the given offset. This mirrors the copy path, which passes `data, 0, data.length` with the status as the first element. A length below one has no status byte at all. Reading `data[ofs]` would then either throw an index error or silently pick up an unrelated byte, so I reject it with an `IllegalArgumentException`.

Example: bytes `0x90 0x3C 0x64` with ofs 0 and len 3. Today the only byte-array route is `newNode( tick, 144, data, 0, 3 )`, which gives a `TrackNodeN`. The new overload gives `TrackNode3( tick, 144, 60, 100 )`. A single byte `0xFF` at ofs 0 with len 1 gives `TrackNode1( tick, 255 )`. A test should check the chosen class for lengths one through four, a nonzero offset, and the exception for length zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and navigates track nodes stored in an AbstractTree. The newNode overloads pick a node
  * class by event length, one to three bytes or a byte array, and only create the node; nothing
- * here inserts it into the tree. Lookups and navigation come in pairs, one returning interface
+ * here inserts it into the tree. Raw event bytes, status first, get the same choice by their
+ * length. Lookups and navigation come in pairs, one returning interface
  * types and one TreeTrackNode, with null for an empty tree and ClassCastException for nodes of
  * other classes.
  */
@@ -50,6 +51,27 @@
      */
     public TrackNode newNode( long tick, int status, byte[] data, int ofs, int len ) {
         return new TrackNodeN( tick, status, data, ofs, len );
+    }
+
+    /**
+     * Builds a node from raw event bytes whose first byte is the status, masked to 0..255, using
+     * the compact node classes for one to three bytes and TrackNodeN for longer events.
+     */
+    public TrackNode newNode( long tick, byte[] data, int ofs, int len ) {
+        if( len < 1 ) {
+            throw new IllegalArgumentException( "event must hold at least a status byte" );
+        }
+        int status = (int)data[ofs] & 0xFF;
+        switch( len ) {
+            case 1:
+                return new TrackNode1( tick, status );
+            case 2:
+                return new TrackNode2( tick, status, (int)data[ofs + 1] & 0xFF );
+            case 3:
+                return new TrackNode3( tick, status, (int)data[ofs + 1] & 0xFF, (int)data[ofs + 2] & 0xFF );
+            default:
+                return new TrackNodeN( tick, status, data, ofs, len );
+        }
     }
 
     public boolean containsNode( TrackNode node ) {
